The exam video course screen always requests one hard-coded grade and subject, and always shows the same toolbar title. Any other part of the app that wants a course list for a different grade or exam subject has to copy the whole screen. The screen should accept an optional grade, subject and title from whoever opens it, and give callers one supported way to pass them. When nothing is passed, or a value is empty, it must behave exactly as it does now, so the existing entry point and the current screen test keep working unchanged.

Right now the screen's request parameters come from two private methods, getExamGrade and getExamSubject, which return the literals "grade_senior_third" and "subject_examination". initData builds the single CourseListParam from those two values plus the fixed "1", and every later request only rewrites the page number. The toolbar title is set in initActionbar straight from R.string.exam_video. Nothing about the screen can be chosen by the code that opens it.

The structure is already almost right for this. The grade and subject are already behind their own methods, and the param is built once and reused. The only thing missing is a source for those values other than string literals. That is why this is a feature rather than a rewrite: the paging, refresh, error and load-more logic in httpGetCourseList does not care where the grade came from, and it should stay as it is.

The natural source for per-launch configuration on Android is the launching Intent. The intent survives process death and recreation along with the activity, so I do not need to save anything in savedInstanceState. I will define three public extra keys for grade, subject and title, and keep the current literals as private default constants. getExamGrade and getExamSubject then read their extra and fall back to the default. A new getExamTitle does the same for the title, with getString(R.string.exam_video) as its fallback.

All three lookups share one small helper that reads a string extra and treats a missing or empty value as absent. Treating an empty string as absent matters here. An empty grade sent to the server would almost certainly return an empty list rather than the exam defaults. That would show the empty page, and a caller passing "" by mistake would be hard to diagnose. I use TextUtils.isEmpty, which covers both null and "", so the fallback rule is the same for every key. I do not trim whitespace, because these are machine keys and should be passed exactly.

I also want callers to have a single, typed way to open the screen, rather than each one spelling the extra keys by hand. I will add a static newIntent(Context, grade, subject, title) that builds the intent and only puts the extras that are non-empty. I will also add a start method that calls context.startActivity on it. newIntent is separate so that a caller that needs its own launch helper, or startActivityForResult, can still get a correctly filled intent. The extra keys stay public for callers that already build intents generically, but the factory is the intended path.

One case in newIntent needs care. If the context is not an Activity, for example an application context or a service handling a notification tap, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only for non-Activity contexts, so that ordinary in-app navigation keeps its normal back stack.

I considered adding fields for grade and subject that are filled in initData, instead of reading the intent each time. The screen has a lifecycle order of initActionbar, initComponent, initListener and initData. initActionbar probably runs before initData, so a title field filled in initData could still be unset when the title is applied. Reading from getIntent() inside the getters avoids depending on that order at all. Each value is read only once or twice per screen, so there is no cost worth caching. The grade and subject are still frozen into mParam once, in initData, and that is the behaviour the paging comment describes.

I also considered handling onNewIntent, so that a reused instance could switch to another subject. That depends on a launch mode I have no reason to think this activity uses. It would also mean rebuilding mParam and resetting the list mid-life, which is a separate feature. If the screen is relaunched it gets a new instance and a new intent, which already works.

Existing callers must keep getting exactly what they get today. The academy exam screen opens this activity with myStartActivity(ExamVideoCourseActivity.class), which carries no extras. The screen test opens it the same way and expects the recycler to have items. With no extras, every getter falls back to the old literal and the title falls back to R.string.exam_video. So the request is the same CourseListParam("1", "grade_senior_third", "subject_examination") with page "1", and the title is the same string. Nothing about paging, errors or refresh changes.

Here are two concrete launches. Today, any launch produces a first request with grade "grade_senior_third", subject "subject_examination" and page "1", under the title from R.string.exam_video. After the change, a plain launch produces exactly that again. A hypothetical call newIntent(ctx, "grade_senior_second", null, "Mock exams") produces a first request with grade "grade_senior_second" and the default subject "subject_examination", page "1", under the title "Mock exams". A later onLoadMore(2) on that screen sends the same grade and subject with page "2", because only setPage runs per request.

A launch that passes "" for the grade behaves like a launch that passes nothing. newIntent skips the put, so the extra never exists. Even if a caller builds the intent by hand with an empty extra, the helper's isEmpty check still falls back to the default. So both paths agree.

Two comments become false and need mending. The file header says the list is "fetched with fixed grade and subject keys", which is no longer true. It should say the keys and the title come from the launching intent with the old values as defaults. The comment in initData speaks only of the fixed first argument. I extend it to say that grade and subject are read from the intent once, there. The new public constants and methods get short doc comments that state the fallback. Callers will read those rather than the implementation.

New imports are android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness check. All of them are platform classes.

A test should pin down three things. First, opening the screen without extras still loads items, which is the current check and must stay green. Second, an intent from newIntent with only a grade carries that grade and no subject or title extra. Third, with an empty title argument the toolbar shows the exam video string. If the test harness can observe the outgoing CourseListParam, it should also assert that the grade from the intent reaches the request on page "1" and is still sent on a load-more page.

@@ -1,12 +1,18 @@
 /*
- * Shows a paged, vertical list of exam video courses, fetched with fixed grade and subject keys. A
- * single CourseListParam is built in initData and reused; each request only rewrites its page
+ * Shows a paged, vertical list of exam video courses. The grade and subject keys, and the toolbar
+ * title, come from the launching intent and fall back to the senior third exam defaults when the
+ * caller passes none or an empty value. A single CourseListParam is built in initData and reused;
+ * each request only rewrites its page
  * number. First load, refresh and error-retry all fetch page 1 and reset paging state, while
  * load-more fetches the requested page and keeps what is already shown.
  */
 package com.evvator.djx.ui.activity.entry;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvator.djx.R;
 import com.evvator.djx.adapter.course.CourseHomeAdapter;
@@ -27,6 +33,55 @@
  */
 public class ExamVideoCourseActivity extends BaseEntryActivity {
 
+    /**
+     * Optional intent extra with the grade key sent on every course list request. When missing
+     * or empty the senior third grade is used.
+     */
+    public static final String EXTRA_GRADE = "extra_exam_grade";
+    /**
+     * Optional intent extra with the subject key sent on every course list request. When missing
+     * or empty the examination subject is used.
+     */
+    public static final String EXTRA_SUBJECT = "extra_exam_subject";
+    /**
+     * Optional intent extra with the toolbar title. When missing or empty the exam video title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "extra_exam_title";
+
+    private static final String DEFAULT_EXAM_GRADE = "grade_senior_third";
+    private static final String DEFAULT_EXAM_SUBJECT = "subject_examination";
+
+    /**
+     * Builds an intent that opens the exam video list for the given grade and subject. Any
+     * argument may be null or empty to fall back to the default grade, subject or title.
+     */
+    public static Intent newIntent(Context context, String grade, String subject, String title) {
+        Intent intent = new Intent(context, ExamVideoCourseActivity.class);
+        if (!TextUtils.isEmpty(grade)) {
+            intent.putExtra(EXTRA_GRADE, grade);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // A caller without an activity (for example a notification handler) needs a new task to
+        // start from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the exam video list for the given grade and subject; see newIntent for the defaults.
+     */
+    public static void start(Context context, String grade, String subject, String title) {
+        context.startActivity(newIntent(context, grade, subject, title));
+    }
+
     private CourseHomeAdapter mAdapter = null;
     /**
      * Created in initData, so any fetch before initData would fail on a null param.
@@ -41,7 +96,7 @@
     @Override
     protected void initActionbar() {
         setBackNavigation();
-        setToolbarTitle(getString(R.string.exam_video));
+        setToolbarTitle(getExamTitle());
     }
 
     @Override
@@ -65,7 +120,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first argument is fixed at "1" for every request; only the page number changes
+        // Grade and subject are read once here from the launching intent (or the defaults). The
+        // first argument is fixed at "1" for every request; only the page number changes
         // afterwards.
         mParam = new CourseListParam("1", getExamGrade(), getExamSubject());
         httpGetCourseList(1, false);
@@ -138,11 +194,32 @@
                 });
     }
 
+    /**
+     * Grade key for the request: the launching intent's value if present, otherwise the senior
+     * third grade.
+     */
     private String getExamGrade(){
-        return "grade_senior_third";
-    }
-
+        return getExtraOrDefault(EXTRA_GRADE, DEFAULT_EXAM_GRADE);
+    }
+
+    /**
+     * Subject key for the request: the launching intent's value if present, otherwise the
+     * examination subject.
+     */
     private String getExamSubject(){
-        return "subject_examination";
+        return getExtraOrDefault(EXTRA_SUBJECT, DEFAULT_EXAM_SUBJECT);
+    }
+
+    private String getExamTitle(){
+        return getExtraOrDefault(EXTRA_TITLE, getString(R.string.exam_video));
+    }
+
+    /**
+     * Reads a string extra from the launching intent, treating a missing extra or an empty value
+     * as absent.
+     */
+    private String getExtraOrDefault(String key, String defaultValue){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
